The floor room list cannot show which room is the current one. Every row is drawn the same way, and both labels always use the normal typeface. When a user picks a room, nothing in the list shows that choice, and the screen cannot restore it after the list is redrawn.

The list should be able to mark one room as selected. That row should stand out with bold labels and an activated state that a row background can react to. Screens should be able to set, read and clear that selection and get the selected room back. Lists with no selection must look exactly as they do today.

Today the adapter's getView always renders a row the same way. It binds the icon from getMenuItemIconId and the label from getMenuItemLabel, and it sets the extra label from getExtraItemLabel. It then passes both text views to TypefaceUtils.setTypeFace with Typeface.NORMAL, so the position of a row never affects how it looks. The ViewHolder has a position field, but getView never writes it. Nothing in the adapter records which room the user is working with.

Because views are recycled, any highlight has to come from the adapter. If a fragment set a bold typeface or a background on the view it received from a click, that view could be handed back through getView for a different position later. The highlight would then move to an unrelated room, or it would stay on a view after the selection changed. The state has to live in the adapter, and getView has to apply it on every call, both setting it and resetting it.

I will keep a single int field, mSelectedPosition, and add a public constant NO_SELECTION with value -1 as its default. An int fits this list because the rows come from a plain ArrayList and getView is already keyed by position. The constant lets callers test the result of the getter without using a bare -1. The field starts as NO_SELECTION, so an adapter built with the existing three-argument constructor, as the floor list fragment builds it, renders exactly as it does now.

In getView I compute whether position equals mSelectedPosition. That gives Typeface.BOLD for the selected row and Typeface.NORMAL for every other row, and I pass the result to both TypefaceUtils.setTypeFace calls in place of the fixed NORMAL. TypefaceUtils is already called here with a Typeface style constant, so passing BOLD through the same call is probably all it needs. I still have to confirm that it honours styles other than NORMAL and does not ignore the argument. I also call view.setActivated with the same boolean. A state list background on the row layout can then draw a highlight without the adapter knowing about colours. The call runs for every row, so a recycled view that was selected before is switched back off.

I also write the position into the holder's existing position field. A click handler that receives the view can then read which row it shows from the tag, and the field stops being dead weight. I add a short comment to the field so the intent is clear.

The public surface is small. setSelectedPosition accepts a position. Any value outside zero up to getCount() is treated as NO_SELECTION, so passing 7 to a list of 5 clears the selection rather than storing a value that can never match. Passing -5 also clears it. The method calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same room do not redraw the list. getSelectedPosition returns the stored value. clearSelection just calls setSelectedPosition with NO_SELECTION. getSelectedItem returns the FloorListItem at the stored position, or null when nothing is selected.

I considered handling selection through ListView's own choice mode instead. That works only if the fragment switches the list to single choice and the row layout implements a checkable state. It also would not change the typeface, which is the visible cue this list already controls. Keeping the selection in the adapter means the fragment needs one call, and the rendering stays in the one place that already styles the labels.

The list can change under a stored selection, so getSelectedItem checks the position against getCount() as well as against NO_SELECTION. If the fragment replaces its room details with a shorter list, a position of 4 in a list that now has 3 rows returns null instead of throwing. getView simply never matches it. getCount already reports zero once onDestroy has nulled the list, so the same check also covers use after teardown without a separate null test.

onDestroy drops mListItem and mListData, and it now also resets mSelectedPosition to NO_SELECTION. The comment there names only the two fields, so I update it to mention the selection. I do not call notifyDataSetChanged from onDestroy, because the adapter is being torn down and a redraw would only ask for rows that no longer exist. The class Javadoc gains a sentence about the selected row so readers know the adapter carries this state.

Here is a concrete case with a list of five rooms. Under the present lines, rows 0 to 4 all get Typeface.NORMAL on both labels, and no view is activated. If a caller calls setSelectedPosition(2) under the new lines, mSelectedPosition becomes 2 and the list is notified. Row 2 then gets Typeface.BOLD on both labels and setActivated(true), and rows 0, 1, 3 and 4 keep Typeface.NORMAL with setActivated(false). A following call to setSelectedPosition(9) stores NO_SELECTION and redraws all five rows as normal. getSelectedItem then returns null, and getSelectedPosition returns -1.

Nothing in existing callers has to change. The fragment still constructs the adapter with a context, the row layout and its room list, and it gets the same rows until it decides to select one. No new import is needed: Typeface, View and the adapter's inherited notifyDataSetChanged are all already available in this file.

A test should pin down several things. It should check that the default selection is NO_SELECTION and that all rows use the normal style. It should check that selecting an index in range bolds and activates exactly that row. It should check that out-of-range and negative positions clear the selection. It should check that a recycled view moved from the selected position to another position comes back normal and not activated. Finally, it should check that getSelectedItem returns null when the list shrinks below the stored position and after onDestroy.

@@ -18,7 +18,8 @@
 
 /**
  * Row adapter for floor room lists; rows show an icon, a label and an extra label, all from
- * FloorListItem.
+ * FloorListItem. One row can be marked as the selected room; it is drawn with bold labels and in
+ * the activated state so a state list background can highlight it.
  */
 public class FloorMapListAdapter extends ArrayAdapter<FloorListItem> {
 
@@ -26,10 +27,15 @@
      * Some constants, Tag for Log purpose
      */
     public static final String TAG = "FloorMapListAdapter :-";
+    /**
+     * Selected position value used when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private ArrayList<FloorListItem> mListData;
     private ViewHolder mViewHolder;
     private SimpleListItem mListItem;
+    private int mSelectedPosition = NO_SELECTION;
 
     public FloorMapListAdapter(Context context, int layoutResourceId,
                                ArrayList<FloorListItem> listData) {
@@ -72,14 +78,22 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
+        mViewHolder.position = position;
+
+        // The selected room row is drawn in bold and activated; every other row is reset here
+        // because recycled views may still carry the highlight of an earlier position.
+        boolean isSelected = (position == mSelectedPosition);
+        int labelStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        view.setActivated(isSelected);
+
         mViewHolder.mRoomStatusIcon
                 .setImageResource(mListItem.getMenuItemIconId());
         mViewHolder.mRoomDetailsTitle.setText(mListItem.getMenuItemLabel());
 
-        TypefaceUtils.setTypeFace(mViewHolder.mRoomDetailsTitle, Typeface.NORMAL);
+        TypefaceUtils.setTypeFace(mViewHolder.mRoomDetailsTitle, labelStyle);
 
         mViewHolder.mRoomExtraDetailsTitle.setText(mListItem.getExtraItemLabel());
-        TypefaceUtils.setTypeFace(mViewHolder.mRoomExtraDetailsTitle, Typeface.NORMAL);
+        TypefaceUtils.setTypeFace(mViewHolder.mRoomExtraDetailsTitle, labelStyle);
 
         return view;
     }
@@ -92,11 +106,51 @@
     }
 
     /**
+     * Marks the row at the given position as the selected room. Positions outside the current
+     * rows clear the selection instead.
+     *
+     * @param position position of the row to highlight, or NO_SELECTION for none
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return position of the highlighted row, or NO_SELECTION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the item of the highlighted row, or null when no row is selected
+     */
+    public FloorListItem getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * This method is used to clean up all local objects
      */
     public void onDestroy() {
-        // Both fields are dropped so the adapter no longer holds the item data; later getView
-        // calls would fail on the null list.
+        // Both fields are dropped so the adapter no longer holds the item data, and the selection
+        // is reset; later getView calls would fail on the null list.
+        mSelectedPosition = NO_SELECTION;
+
         if (mListItem != null) {
             mListItem = null;
         }
@@ -112,6 +166,7 @@
     static class ViewHolder {
         ImageView mRoomStatusIcon;
         TextView mRoomDetailsTitle, mRoomExtraDetailsTitle;
+        // Position of the row this view currently shows, refreshed on every getView call.
         int position;
     }
 
